Creating a multipart upload request currently reads every attached file and builds the whole body in memory right away, on whichever thread constructs the request. That is usually the UI thread, and image uploads can be large. A request that is cancelled before it is sent still pays the full cost of reading its files. An oversized file can also make construction throw instead of failing quietly. Please defer reading the file contents until the transport actually asks for the body. A cancelled request should never read its files, and the exact boundary-bearing content type must still be available immediately.

Today the constructor does everything at once. It fills a MultipartEntityBuilder, builds the entity, takes the content type header value (which carries the generated boundary), and then writes the whole entity into a ByteArrayOutputStream. Writing the entity is the moment the FileBody parts open and read their files. So constructing a MultipartRequest means reading every file in fileParams into memory on the constructing thread.

The uploader code builds the request inline and hands it straight to the request queue. That is very probably a UI or caller thread, while the queue itself dispatches on worker threads. The expensive part sits on the wrong side of that hand-off.

The second cost concerns cancellation. cancel() only flips a flag, and the body has long been built by then. A request that is queued and cancelled before it goes out has already read its files for nothing.

Third, the buffer presizing does `(int) entity.getContentLength()`. For a part total between 2^31 and 2^32 bytes, that cast yields a negative int. The ByteArrayOutputStream constructor then throws IllegalArgumentException, which the surrounding `catch (IOException e)` does not catch, so the constructor itself blows up. An unknown length of -1 would hit the same path.

The fix is to split construction from serialization. The constructor keeps building the entity and still stores `entity.getContentType().getValue()` into contentType. That string must be exact, so getBodyContentType() keeps returning it unchanged from the moment the object exists. The boundary is fixed when the entity is built, so storing the entity and serializing it later produces bytes that match the stored header.

Next, the entity goes into a new private field, and body starts as null. getBody() serializes on first use and keeps the result in body, so later calls return the same array. The body field keeps its name and package-private visibility, since something else in the package may read it.

I considered streaming the entity straight to the connection instead of buffering it. The Netroid StringRequest contract here is a byte[] from getBody(), so that would mean changing the transport, not this class. Lazy buffering keeps the contract and moves the work onto the dispatch thread.

Serialization moves into a small static helper. The helper presizes the buffer only when the reported length is between 0 and Integer.MAX_VALUE, and otherwise uses a default growing buffer, so the bad cast can no longer throw. On IOException it prints the stack trace, as the constructor did, and returns null.

In getBody() I cache only a successful result and drop the entity reference once the bytes exist. If reading fails, for example because a file is missing, body stays null and the entity is kept. A retry by the transport then gets another chance instead of a permanent null. getBody() is synchronized, so two dispatcher calls cannot serialize twice. It also checks the cancelled flag first and returns null without touching any file if the request was already cancelled.

Cancellation is read from other threads, so cancelled becomes volatile. I deliberately leave cancel() unsynchronized. It must not block a UI thread behind a large serialization already in progress, and setting the flag is enough, because getBody() consults it before starting. The comment "This only sets the flag that isCanceled() reports" stays true. The class header comment has to be rewritten, since it states that the bytes are encoded once in the constructor. So does the loop comment saying the file bytes are read "when the entity is written below".

Consider fileParams {"image": "/sdcard/a.jpg"} with params null, which is what the uploader passes for params. Today the constructor reads a.jpg and sets body to its multipart encoding. With the change, the constructor reads nothing, getBodyContentType() still returns "multipart/form-data; boundary=…", and the first getBody() on the worker thread reads the file and returns the same bytes as before. If a.jpg does not exist, today the constructor prints a FileNotFoundException and body stays null forever. Now each getBody() prints it and returns null, and a later call retries.

If cancel() runs before dispatch, today getBody() would still return the full bytes. Now it returns null and no file is read. Callers can notice that difference, but a cancelled request is not meant to be sent anyway.

A test should pin down several things. getBodyContentType() must equal the entity's header before and after getBody(). A file created only after construction but before getBody() must be included. Two getBody() calls must return the same array. A cancelled request's getBody() must return null without opening the file. Finally, the bytes must split correctly on the boundary from the content type.

@@ -1,9 +1,9 @@
 /*
- * Builds a multipart POST request for the Netroid library by encoding text fields and files into a
- * byte array once, in the constructor. The constructor fills a MultipartEntityBuilder, keeps the
- * entity's content type with its boundary, and serializes the entity into memory. The overridden
- * getters then hand that type and those bytes to the transport. Cancellation is a local flag that
- * isCanceled() reports.
+ * Builds a multipart POST request for the Netroid library from text fields and files. The
+ * constructor fills a MultipartEntityBuilder and keeps the entity's content type with its boundary,
+ * but reads no file contents. The entity is serialized into a byte array the first time the
+ * transport asks for the body, and that array is kept for later calls. Cancellation is a local flag
+ * that isCanceled() reports; a request cancelled before its body is built never reads its files.
  */
 package com.yy.only.upload;
 
@@ -24,7 +24,9 @@
 public final class MultipartRequest extends StringRequest {
     String contentType;
     byte[] body;
-    private boolean cancelled = false;
+    // Parts still to be serialized; cleared once body holds their bytes.
+    private HttpEntity entity;
+    private volatile boolean cancelled = false;
 
     public MultipartRequest(String url, Map<String, String> params,
                             Map<String, String> fileParams,
@@ -53,7 +55,7 @@
                     contentType = ContentType.create("image/jpeg", (Charset) null);
                 }
                 // The part's filename is the file's last path segment, and the file's bytes are
-                // read only when the entity is written below.
+                // read only when the body is first requested.
                 builder.addBinaryBody(key, file, contentType, file.getName());
             }
         }
@@ -61,16 +63,30 @@
         // This header value carries the generated boundary, so getBodyContentType() must return exactly this string
         // for the server to split the bytes in body.
         this.contentType = entity.getContentType().getValue();
+        // The boundary is fixed now, so bytes written later still match this content type.
+        this.entity = entity;
         this.body = null;
+    }
+
+    // Writes the whole entity into memory, or returns null if a part cannot be read.
+    private static byte[] serialize(HttpEntity entity) {
+        long length = entity.getContentLength();
+        // The buffer is presized to the entity's reported length when that fits in an array, so
+        // writing the whole multipart body into it needs no regrowth. An unknown or oversized
+        // length falls back to a growing buffer.
+        ByteArrayOutputStream bos;
+        if (length >= 0 && length <= Integer.MAX_VALUE) {
+            bos = new ByteArrayOutputStream((int) length);
+        } else {
+            bos = new ByteArrayOutputStream();
+        }
         try {
-            // The buffer is presized to the entity's reported length, so writing the whole
-            // multipart body into it needs no regrowth.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream((int) entity.getContentLength());
             entity.writeTo(bos);
-            this.body = bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+        return bos.toByteArray();
     }
 
     // Content type of the request body
@@ -79,9 +95,17 @@
         return this.contentType;
     }
 
-    // Raw request body
+    // Raw request body, serialized on first use and kept for later calls. A failed read is
+    // retried on the next call; a cancelled request returns null without reading its files.
     @Override
-    public final byte[] getBody() {
+    public final synchronized byte[] getBody() {
+        if (this.body == null && this.entity != null && !this.cancelled) {
+            this.body = serialize(this.entity);
+            if (this.body != null) {
+                // The bytes are kept, so the part descriptions are no longer needed.
+                this.entity = null;
+            }
+        }
         return this.body;
     }
 
